When a user taps a foreground action button on one of our push notifications, the notification's deep link is ignored. The app just opens the way Airship normally opens it. Only a tap on the notification body restarts the store at the linked page. Foreground button taps should follow the same deep link as a body tap. Background button taps should stay unhandled.

Today the body-tap variant of `onNotificationOpened` walks the message's actions looking for a `deep_link_action` or `^d` key. When it finds one, it parses the value with `UriUtils.parse`, restarts the store through `DalbenexStore.startStore` with the raw store token and the link, and returns true so Airship treats the open as handled. The action-button variant ignores all of that and always returns false. A foreground button brings the app to the front, but only through Airship's default handling, and the deep link carried by the same message never reaches the store.

Take a message whose actions hold `^d` mapped to "store://product/42". A tap on the notification body starts the store with "store://product/42" and returns true. A tap on a foreground button of that same notification returns false, so the user lands wherever the default launch goes. That inconsistency is the gap. A background button does not open the app at all, so it returns false today and should keep doing so.

I move the existing loop into a private helper that takes the `PushMessage` and returns whether it started the store. The loop body, the key check, the parsing and the start call stay as they are. The body-tap method then just returns the helper's result. The button method first checks `actionButtonInfo.isForeground()`: it returns false for background buttons and otherwise delegates to the same helper. I considered copying the loop into the button method, but the two copies of the key matching would then drift apart. A shared helper keeps "what counts as a deep link" in one place. I also considered keying off particular button ids, but nothing in the receiver knows which ids the campaigns use, and the foreground flag is the one property that says the app is actually coming forward. The helper is placed near the top of the class beside `TAG`.

Edge cases: a foreground button on a message with no deep link makes the helper fall through and return false, exactly as before, so Airship's default handling still applies. If a message carries both the long and the short key, the first one found in the map's iteration order wins, which matches the body-tap behaviour. Any actions attached to the button itself are run by Airship regardless of the return value. Returning true only stops Airship's default launch, which the store start replaces. The Javadoc on the button method currently says button taps are never handled, which would become false, so it has to describe the new rule. The comment about what the return value means moves into the body-tap method, where the decision is now returned.

A test should cover three cases. A foreground button on a message with `^d` should start the store with that link and return true. A background button on the same message should return false without starting the store. A foreground button on a message with no deep-link action should return false. The existing body-tap cases should behave as they do now.

@@ -20,6 +20,30 @@
 public class DalbenexAirshipReceiver extends AirshipReceiver
 {
     private static final String TAG = "DalbenexAirshipReceiver";
+
+    /**
+     * Restarts the store at the deep link carried by the message, if it has one.
+     *
+     * @return true if a deep link was found and the store was started, false otherwise.
+     */
+    private boolean openDeepLink( @NonNull PushMessage message )
+    {
+        for (Map.Entry<String, ActionValue> action : message.getActions().entrySet())
+        {
+            // Both the long action name and its short form are treated as deep links.
+            if ("deep_link_action".equals(action.getKey()) || "^d".equals(action.getKey()))
+            {
+                Uri deepLink = UriUtils.parse(action.getValue().getString());
+
+                // The store is restarted with the saved raw store token and the link as its
+                // starting target.
+                DalbenexStore.startStore(StoreTokenFusedDataManager.getInstance().getRawStoreTokenString(), deepLink.toString());
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     @Override
     protected void onChannelCreated( @NonNull Context context, @NonNull String channelId )
@@ -55,34 +79,26 @@
     protected boolean onNotificationOpened( @NonNull Context context, @NonNull NotificationInfo notificationInfo )
     {
         // Called when a user taps on a notification
-        for (Map.Entry<String, ActionValue> action : notificationInfo.getMessage().getActions().entrySet())
-        {
-            // Both the long action name and its short form are treated as deep links.
-            if ("deep_link_action".equals(action.getKey()) || "^d".equals(action.getKey()))
-            {
-                Uri deepLink = UriUtils.parse(action.getValue().getString());
-
-                // The store is restarted with the saved raw store token and the link as its
-                // starting target.
-                DalbenexStore.startStore(StoreTokenFusedDataManager.getInstance().getRawStoreTokenString(), deepLink.toString());
-
-                // Returning true tells Airship the open was handled here. Returning false leaves
-                // Airship's default handling in place.
-                return true;
-            }
-        }
-
-        return false;
+        // Returning true tells Airship the open was handled here. Returning false leaves
+        // Airship's default handling in place.
+        return openDeepLink( notificationInfo.getMessage() );
     }
 
     /**
-     * Action button taps are never handled here.
+     * Foreground action button taps follow the notification's deep link, the same way a tap on
+     * the notification itself does. Background action button taps are never handled here.
      */
     @Override
     protected boolean onNotificationOpened( @NonNull Context context, @NonNull NotificationInfo notificationInfo, @NonNull ActionButtonInfo actionButtonInfo )
     {
         // Called when a user taps on an action associated with a notification.
-        return false;
+        if (!actionButtonInfo.isForeground())
+        {
+            // Background buttons do not bring the app forward, so there is nothing to open.
+            return false;
+        }
+
+        return openDeepLink( notificationInfo.getMessage() );
     }
 
     @Override
